On the auto-backup settings screen, each content type has a checkbox plus a separate line showing how many items exist. The count lines look the same whether or not that type is selected, so it is hard to see at a glance what will actually be backed up. The lines also do nothing when tapped, which leaves only the small checkbox as a touch target. Each count line should look dimmed while its type is off and at full strength while it is on. Tapping the line should switch that type on or off, exactly as tapping its checkbox does.

Today onCreate sets up four independent pairs of widgets. For photos, videos, contacts and SMS there is a CheckBox whose initial state comes from SyncSettings.isBackupEnabled, and a TextView that shows either the scanning placeholder or the count label produced by buildFileCountLabel, or the contact and SMS count displays. Nothing connects a TextView to its CheckBox. Each checkbox gets one listener (ImageCheckedListener, VideoCheckedListener, ContactsCheckedListener, SmsCheckedListener), and that is all that happens when its state changes.

The result is that a photo count such as "12 files (3 MB)" reads exactly the same whether photo backup is on or off. The count lines are the larger and more informative part of each row, yet they carry no selection state and cannot be tapped. What I want is for each row to act as one unit: the count line shows whether the type is selected, and a tap on it toggles the checkbox.

The main limit is that a CheckBox holds only one OnCheckedChangeListener. The four existing listener classes live elsewhere and take the activity in their constructors. I do not want to change them, and I cannot add a second listener beside them. So I will wrap each one. A small inner class implements CompoundButton.OnCheckedChangeListener, holds the original listener and the row's TextView, forwards onCheckedChanged to the original, and then updates the row's look. These existing listeners already go straight into CheckBox.setOnCheckedChangeListener, so they must already be CompoundButton.OnCheckedChangeListener instances, and the wrapper can hold them under that type with no cast. The behaviour each listener has now (saving the setting, restarting backup, syncing the account) is kept because the call is forwarded unchanged and comes first.

I thought about doing the dimming inside each existing listener instead. That would spread one visual rule over four classes and tie them to this layout's TextViews, so a single wrapper here is the cleaner place. I also thought about TextView.setEnabled(false) to grey the line out. Whether that changes anything depends on the text colour in the layout having a disabled state, which I cannot rely on. setAlpha on the view needs a newer API level than a FragmentActivity from the v4 support library suggests this screen targets. ColorStateList.withAlpha has been there from the start. So I record the TextView's own getTextColors() once, when the row is bound, and switch between that list and a copy with alpha 0x80 applied. Restoring the recorded list brings back exactly the colours the layout declared.

To keep onCreate short, a helper called bindBackupRow takes the checkbox, the count TextView and the original listener. It attaches the wrapping listener and puts a click listener on the count TextView that calls checkbox.toggle(). Then it applies the initial look from checkbox.isChecked(). The initial look has to be set by hand. The existing comment notes that setChecked runs before the listener is attached, so the wrapper never fires for the state read from SyncSettings. Without the explicit call, a type that starts unselected would stay at full strength until first toggled.

toggle() goes through setChecked, so a tap on the count line fires the same wrapped listener as a tap on the box. The original listener runs and the row updates. The click handler toggles only when checkbox.isEnabled(), so a disabled checkbox cannot be switched through its label. The SMS and contact rows, when their features are off, are set to View.GONE after binding, so they cannot be tapped. Binding them anyway is harmless, and it keeps the four rows symmetrical.

One edge case matters for correctness. A forwarded listener could set the checkbox back, for example if the contacts listener cannot enable the sync account. That nested setChecked would reach the wrapper again before the outer call finishes. If the outer call then used its isChecked argument, it would paint the row with a stale value. So after forwarding, the wrapper reads buttonView.isChecked() and styles the row by the box's final state, not by the state it was told about.

onResume calls contactsCheckbox.setChecked with the value from ContentResolver.getSyncAutomatically. When that value differs from the box, the listener fires, which now means the wrapper fires, so the contact count line follows the account state with no extra code there. When it does not differ nothing fires, but the row already matches the box from the previous binding or toggle. The comment there still holds, because ContactsCheckedListener is still the one that fires, just called through the wrapper.

Text updates do not disturb the dimming. onCountsReady, onScanStopped and the contact and SMS displays only call setText, and setText leaves the text colour alone. So an unselected photo row that goes from the scanning placeholder to its count, or to the cancelled text, stays dimmed throughout. buildFileCountLabel is unchanged, so AutoBackupWizardActivity, which calls it, still gets the same strings.

A worked example: photo backup starts disabled and video backup enabled. Today both lines read the scanning placeholder and then something like "12 files (3 MB)" and "4 files (80 MB)" in the same colour, and tapping the photo line does nothing. Under the new code the photo line is drawn in its declared colours with alpha 0x80, and the video line keeps its declared colours. Tapping the photo line toggles photosCheckbox to checked, ImageCheckedListener runs as before, and the photo line goes back to full strength. Tapping it again unchecks the box, the listener runs again, and the line dims again.

A second example: a layout text colour that already has its own alpha, such as a secondary text colour. withAlpha replaces the alpha rather than scaling it, so the unselected line is always drawn at 0x80 while the selected line keeps its own value. That is acceptable, because the two states still look clearly different and the selected state exactly matches what the layout declares.

Besides onCreate, the change needs two imports (ColorStateList and CompoundButton), a constant for the unselected alpha next to TAG so the value is not a bare number in updateRowState, the helper, the row-update method and the wrapper class at the end of the file. The header comment also changes, since it currently says only that a listener is attached per type. Everything else stays as it is: field names, the BackupView methods, the scan start in onResume and the public static helper.

A test on this activity should check that, right after creation, a row whose type is disabled in SyncSettings has the reduced-alpha colours and an enabled row has its original colours. It should check that clicking a count TextView flips its checkbox and calls through to the original listener. It should also check that a listener which sets the box back in its callback leaves the row styled by the final state, and that a disabled checkbox is not toggled by a tap on its count line.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which content types (photos, videos, contacts, SMS) are backed up
  * automatically, and shows how many of each exist. onCreate sets each checkbox from SyncSettings,
- * attaches a listener per type, and hides the SMS and contact rows when the application disables
- * those features. Each onResume aligns the contacts box with the Android sync account and starts
+ * attaches a listener per type, binds each count line to its checkbox (the line is dimmed while
+ * the type is not selected, and tapping it toggles the checkbox), and hides the SMS and contact
+ * rows when the application disables those features. Each onResume aligns the contacts box with
+ * the Android sync account and starts
  * background counts: a count-only file scan that reports to this activity's BackupView methods, a
  * contact scan and an SMS count. backupScanner is set while a file scan runs and is cleared when
  * counts arrive or the scan stops, so onPause stops only a live scan.
@@ -12,11 +14,13 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telteno.mobile.backend.media.ContentType;
@@ -41,6 +45,9 @@
 
     static final String TAG = AutoBackupSettingsActivity.class.getSimpleName();
 
+    /** Alpha applied to the count line of a content type that is not selected for backup. */
+    private static final int UNSELECTED_ROW_ALPHA = 0x80;
+
     private TextView photoFilesText;
     private TextView videoFilesText;
     TextView smsText;
@@ -101,24 +108,24 @@
         photosCheckbox.setChecked(SyncSettings.isBackupEnabled(ContentType.MEDIA_IMAGE));
         // setChecked runs before the listener is attached, so setting the initial state does not
         // fire the listener.
-        photosCheckbox.setOnCheckedChangeListener(new ImageCheckedListener(this));
+        bindBackupRow(photosCheckbox, photoFilesText, new ImageCheckedListener(this));
 
         this.findViewById(R.id.upButton).setOnClickListener(new SettingsClickListener(this));
 
         // Video backup checkbox.
         videosCheckbox = (CheckBox) this.findViewById(R.id.settingsVideosAutoSyncCheckbox);
         videosCheckbox.setChecked(SyncSettings.isBackupEnabled(ContentType.MEDIA_VIDEO));
-        videosCheckbox.setOnCheckedChangeListener(new VideoCheckedListener(this));
+        bindBackupRow(videosCheckbox, videoFilesText, new VideoCheckedListener(this));
 
         // Contact backup checkbox.
         contactsCheckbox = (CheckBox) this.findViewById(R.id.settingsContactAutoSyncCheckbox);
         contactsCheckbox.setChecked(SyncSettings.isBackupEnabled(ContentType.CONTACTS));
-        contactsCheckbox.setOnCheckedChangeListener(new ContactsCheckedListener(this));
+        bindBackupRow(contactsCheckbox, contactText, new ContactsCheckedListener(this));
 
         // SMS backup checkbox.
         smsCheckbox = (CheckBox) this.findViewById(R.id.settingsSmsAutoSyncCheckbox);
         smsCheckbox.setChecked(SyncSettings.isBackupEnabled(ContentType.SMS));
-        smsCheckbox.setOnCheckedChangeListener(new SmsCheckedListener(this));
+        bindBackupRow(smsCheckbox, smsText, new SmsCheckedListener(this));
 
         // Hide SMS backup UI elements if the feature is disabled.
         if (!SyncApplication.isSmsBackupEnabled()) {
@@ -298,4 +305,67 @@
 
         return sb.toString();
     }
+
+    /**
+     * Attaches the given listener to a backup checkbox and binds the count line of the same
+     * content type to it: the count line is dimmed while the type is not selected, and tapping
+     * the count line toggles the checkbox.
+     */
+    private void bindBackupRow(final CheckBox checkbox, final TextView countText,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        // The colours declared for the count line are used for the selected state.
+        final ColorStateList selectedColors = countText.getTextColors();
+        checkbox.setOnCheckedChangeListener(new BackupRowListener(listener, countText,
+                selectedColors));
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkbox.isEnabled()) {
+                    // toggle() goes through setChecked, so the wrapped listener fires as well.
+                    checkbox.toggle();
+                }
+            }
+        });
+        // The initial state was set before the listener was attached, so apply it here.
+        updateRowState(countText, selectedColors, checkbox.isChecked());
+    }
+
+    /**
+     * Shows a count line at full strength when its content type is selected for backup, and
+     * dimmed otherwise.
+     */
+    static void updateRowState(TextView countText, ColorStateList selectedColors,
+            boolean selected) {
+        if (selected) {
+            countText.setTextColor(selectedColors);
+        } else {
+            countText.setTextColor(selectedColors.withAlpha(UNSELECTED_ROW_ALPHA));
+        }
+    }
+
+    /**
+     * Forwards checkbox changes to the listener of the content type and then updates the count
+     * line of that type.
+     */
+    private static final class BackupRowListener implements
+            CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+        private final TextView countText;
+        private final ColorStateList selectedColors;
+
+        BackupRowListener(CompoundButton.OnCheckedChangeListener delegate, TextView countText,
+                ColorStateList selectedColors) {
+            this.delegate = delegate;
+            this.countText = countText;
+            this.selectedColors = selectedColors;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            // The delegate may change the checkbox again, so the row follows its final state.
+            updateRowState(countText, selectedColors, buttonView.isChecked());
+        }
+    }
 }
